Tapping the project tuple in the building section should open the project whenever the model identifies one. Today a tap opens nothing if the project URL or its path is missing, even when the location already carries a project id. URLs without a hyphen, or with a trailing slash, produce ids containing slashes, and an empty id can be posted.

Take the id from the location if it is non-empty, otherwise from the last segment of the URL path. When neither yields an id, the tuple should not respond to taps or update tracking data.

The click listener on projectTuple does three jobs at once: it sets the tracking data, works out a project id, and posts a PdOpenXIDEvent. The id lookup sits inside two nested conditions, one requiring model.projectUrl to be non-null and one requiring the parsed path to be non-null. Everything that opens the project screen therefore depends on the URL.

That dependency is wrong, because the URL is not the preferred source of the id. Inside those two conditions the code takes model.basicDetails?.location?.projectId first and uses the parsed value only when that is null. So a model with a location project id of R77 and a null projectUrl already says which project to open, yet the tap only calls setCustomData and stops.

The parsing has its own problem. It takes path.substring(path.indexOf('-') + 1), and the path starts with a slash for an ordinary URL. For /abc-XYZ123 the result is XYZ123, which is right. For /XYZ123, indexOf returns -1, the substring starts at 0, and the id becomes /XYZ123 with the slash still in it. For /abc-XYZ123/ the id becomes XYZ123/ with a trailing slash.

A hyphen in an earlier segment is worse. The path /new-towers/abc-XYZ123 gives TOWERS/ABC-XYZ123 after upper-casing. An empty path gives an empty string, and because only null is checked, the event is posted with an empty id in the list. I expect the project screen can do nothing useful with any of these values.

I want the decision about which project the tuple stands for to be made once, at bind time, before the listener is attached. resolveProjectId returns the location's id when it is present and non-empty, and otherwise whatever projectIdFromPath reads from the URL. The listener then captures either a usable id or null. With the R77 model and no URL, the tap now posts an event whose id list holds R77.

For the path, I look only at the last segment: trailing slashes are trimmed, everything up to the last remaining slash is dropped, and the text after the first hyphen is kept. substringAfter returns the whole string when the delimiter is missing, which preserves the idea that a segment without a hyphen is itself the id. So /abc-XYZ123, /XYZ123, /abc-XYZ123/ and /new-towers/abc-XYZ123 all give XYZ123.

I considered splitting at the last hyphen instead of the first, since a URL slug can contain several. I leave that alone, because the existing rule is explicit about the first hyphen and an id could itself contain one: /abc-A-B gives A-B today and still does. Nothing here tells me that the longer slug form exists, so changing the rule would be a guess. Similarly, a path with an extra segment after the id, such as /abc-XYZ123/overview, is not rescued. It gives XYZ123/OVERVIEW today and OVERVIEW under the new rule, and neither is an id.

An empty location id needs a decision too. Today an empty string wins over the parsed value, because the elvis operator only reacts to null, and the event goes out with an empty id. Treating empty as absent lets the URL supply the id instead. Case handling keeps its current distinction: the location's id is passed through as it is, and only the parsed one is upper-cased with Locale.ENGLISH.

When no id can be found, the tuple should not look interactive. Calling setOnClickListener on an Android View makes it clickable, so isClickable has to be set after the listener, and I set it on every bind that has an overview. That matters for recycling: a holder that was bound to a model without a project must accept taps again when it is bound to one that has a project. I prefer this to passing a null listener, because NNRelativeLayout is a custom view and I would have to check how it handles null.

One consequence is that a tap on a tuple with no project no longer refreshes the tracking map, because the listener does not run. That is a deliberate difference, since such a tap leads nowhere. I still keep a null check inside the listener, because performClick can invoke it directly even when the view is not clickable.

Opening without a URL means the event parameters can no longer assume there is one. openProject calls deepLinkParams and sets mid only when projectUrl is non-null, so the deep link is supplied as it is today whenever a URL exists. Without a URL, XidInitParams keeps its own defaults for those values. That is probably fine, since the id travels in the list, but it is worth checking that the receiving screen does not require a deep link.

The mid lookup needs one extra guard. At present it is reached only when the path is non-null, which excludes opaque URIs. With a location id, an opaque URL can now reach that point, and getQueryParameter throws UnsupportedOperationException for such a URI. Checking isHierarchical first avoids that and returns null. The old check that the URL text contains "mid" becomes unnecessary, because getQueryParameter returns null when the parameter is missing.

The remaining event arguments keep their values: the referrer field, the empty string, 0, the location's raw project id and resCom. The cast of mContext to Activity also stays, so a holder created with some other context would still fail on a tap that opens a project. PDCommercialAdapter creates the holder through PDBuildingViewHolder.from, whose signature I do not touch, so that call needs no change.

Tests should pin the path rule first, since projectIdFromPath takes a plain string and needs no Android classes. The four paths that give XYZ123 belong there, along with null, an empty path, / and /abc-, which must all give null. At holder level I would cover a location id with a null URL, an empty location id with a usable URL, and a rebind from a model without a project to one with a project, checking that the tuple becomes clickable again.

@@ -1,7 +1,8 @@
 /*
  * Binds the building details section: an optional project tuple built from the model's overview
- * and logo, plus a grid of building tuples. Tapping the tuple derives a project id from the
- * project URL's path, attaches tracking data and posts a PdOpenXIDEvent built with the hosting
+ * and logo, plus a grid of building tuples. The project behind the tuple is resolved on bind, from
+ * the model's location or else from the project URL's path, and the tuple takes taps only when
+ * there is one. A tap attaches tracking data and posts a PdOpenXIDEvent built with the hosting
  * Activity, so the listener opens the project screen.
  */
 package com.valrilix.app.pd_revamp.viewholder
@@ -39,8 +40,8 @@
     private var projectType: TextView = view.findViewById(R.id.type)
     private var projectTuple: NNRelativeLayout = view.findViewById(R.id.project_tuple)
     /**
-     * Set on each bind and read later inside the click listener, so a tap uses the referrer of the
-     * last bound model.
+     * Set on each bind and read later when a tap opens the project, so the tap uses the referrer of
+     * the last bound model.
      */
     private var referrer: String? = null
     override fun bindViewData(model: PDUiModel) {
@@ -78,6 +79,9 @@
             } else {
                 projectIcon.visibility = View.GONE
             }
+            // Resolved before the listener is attached, so the tuple can refuse taps when there is
+            // no project to open.
+            val projectId = resolveProjectId(model)
             projectTuple.setOnClickListener {
 
                 val map = HashMap<String, String>()
@@ -89,50 +93,65 @@
 
                 projectTuple.setCustomData(map)
 
-                var mProjectId: String? = null
-                var mMid: String? = null
-                // No event is posted when projectUrl or its path is null; the tap then only
-                // updates the tracking data.
-                var urlFromDeeplink = model.projectUrl
-                if (urlFromDeeplink != null) {
-                    val usedUri = Uri.parse(urlFromDeeplink)
-                    val path = usedUri.path
-                    if (path != null) {
-                        // Takes everything after the first hyphen; with no hyphen indexOf returns
-                        // -1 and the whole path is kept. For example, the path /abc-XYZ123 gives
-                        // XYZ123.
-                        mProjectId = path.substring(path.indexOf('-') + 1)
-
-                        // A project id from the model's location overrides the parsed one; only
-                        // the parsed value is upper-cased.
-                        mProjectId = model.basicDetails?.location?.projectId ?: mProjectId.toUpperCase(Locale.ENGLISH)
-                        val ids = ArrayList<String>()
-                        ids.add(mProjectId)
-                        ids.trimToSize()
-
-                        // get mid
-                        if (usedUri.toString().contains("mid")) {
-                            mMid = usedUri.getQueryParameter("mid")
-                        }
-                        // Requires the holder's context to be an Activity, otherwise this cast
-                        // throws.
-                        PdOpenXIDEvent(XidInitParams(mContext as Activity,
-                                referrer, "", 0, ids, model.basicDetails?.location?.projectId, model.basicDetails?.resCom)
-                                .apply {
-                                    deepLinkParams(false, urlFromDeeplink)
-                                    mid = mMid
-                                }).post()
-                    }
-                }
+                if (projectId != null)
+                    openProject(model, projectId)
             }
 
+            // Must follow setOnClickListener, which makes the view clickable.
+            projectTuple.isClickable = projectId != null
         } ?: run { projectTuple.visibility = View.GONE }
 
         // The grid is rebuilt on every bind, whether or not an overview exists.
         buildingGrid.adapter = PDBuildingGridAdapter(model.tuples, mContext)
     }
 
+    /**
+     * The id of the project a tap should open, or null when the model identifies none. A non-empty
+     * id from the model's location is used as it is and wins over the one in the project URL.
+     */
+    private fun resolveProjectId(model: PDBuildingUiModel): String? {
+        val locationProjectId = model.basicDetails?.location?.projectId
+        if (locationProjectId != null && locationProjectId.isNotEmpty())
+            return locationProjectId
+        return model.projectUrl?.let { projectIdFromPath(Uri.parse(it).path) }
+    }
+
+    private fun openProject(model: PDBuildingUiModel, projectId: String) {
+        val ids = ArrayList<String>()
+        ids.add(projectId)
+        ids.trimToSize()
+
+        val projectUrl = model.projectUrl
+        // Requires the holder's context to be an Activity, otherwise this cast throws.
+        PdOpenXIDEvent(XidInitParams(mContext as Activity,
+                referrer, "", 0, ids, model.basicDetails?.location?.projectId, model.basicDetails?.resCom)
+                .apply {
+                    // The project may be known from the location alone, without any URL.
+                    if (projectUrl != null) {
+                        deepLinkParams(false, projectUrl)
+                        mid = midFromUrl(projectUrl)
+                    }
+                }).post()
+    }
+
+    private fun midFromUrl(projectUrl: String): String? {
+        val uri = Uri.parse(projectUrl)
+        // getQueryParameter throws for opaque URIs.
+        return if (uri.isHierarchical) uri.getQueryParameter("mid") else null
+    }
+
     companion object {
+        /**
+         * Reads the upper-cased project id from the last segment of a project URL's path: everything
+         * after the first hyphen, or the whole segment when it has none. For example, /abc-XYZ123
+         * and /XYZ123/ both give XYZ123. Returns null when no id is left.
+         */
+        internal fun projectIdFromPath(path: String?): String? {
+            val segment = path?.trimEnd('/')?.substringAfterLast('/') ?: return null
+            val projectId = segment.substringAfter('-').toUpperCase(Locale.ENGLISH)
+            return if (projectId.isNotEmpty()) projectId else null
+        }
+
         fun from(context: ViewGroup, mContext :Context): PDBuildingViewHolder {
             return PDBuildingViewHolder(LayoutInflater.from(
                     context.context).inflate(R.layout.pd_building_details_layout, context, false), mContext)
